A package kind that is restored from saved JSON without a usable maxSize ends up with a limit of 0 versions to keep, or a negative one if that is what was stored. No built-in kind has such a limit: web URL kinds keep two versions and file kinds keep one. A damaged or incomplete record should come back with the limit its key normally has, and with one version if the key is not a web URL key. Valid stored limits, the saved format, keys and freshly created kinds must stay as they are.

maxSize is documented as the largest number of versions to keep, so it decides how much of a package survives on the device. There are three ways to obtain a kind: createKindByUrlKind, createKindByFileKind and createKind. The first two write the limit as a literal, 2 for every web URL kind and 1 for every file kind. The third takes whatever optInt finds under "maxSize" in the saved object.

The weakness is in that third way. optInt returns 0 when the field is absent or is not a number, and the result goes into the constructor unchecked. A negative number passes through in the same way. Since a limit means "keep at most this many", 0 asks for nothing to be kept, which neither of the fixed factories ever asks for. The code that trims old versions probably takes the number at face value, although what it does with 0 still has to be checked.

This path is in regular use. KDCodePkgConfigV2PublicPage rebuilds its kind by calling createKind on its kindType string, and the creators fill that string from kind.toJson(). A kind in a stored config therefore depends on that small JSON object being complete, whereas a kind taken straight from a web URL kind always has a proper limit. Two kinds with the same key can then disagree about how many versions to keep, although they name the same storage.

A stored value of 0 is safe to treat as missing. toJson writes the maxSize of a live kind, the constructor is private, and the fixed factories only supply 2 and 1. The only way for toJson to write 0 or less is for createKind to have restored such a number earlier. No caller can have chosen it on purpose, so replacing it loses no setting, and a record that was saved again after such a restore recovers as well. I want this stated above toJson, because the reading side now relies on it.

The simplest fix would be a constant fallback in createKind, but no single number is right for both families. Falling back to 1 would halve the limit of a web URL kind, and falling back to 2 would double that of a file kind. The key is the one field in the record that tells the families apart, so the fallback has to be looked up by key. Today the keys and limits of the web URL kinds exist only inside the branches of a when that takes a UrlKind, and nothing can query them by key.

I therefore move those pairs into a private enum, UrlKindSpec, whose entries carry the key and the limit and can build the kind themselves. createKindByUrlKind still matches on the UrlKind, but each branch now selects an entry and the result is turned into a kind once. createKind reads the same entries through fixedMaxSize. The alternative of repeating the key strings in a second when would be shorter, but the two lists could drift apart as soon as somebody adds a kind or raises a limit. With the enum, a limit is written in one place for both directions.

File kinds cannot be listed in the same way. Their key is whatever kind.getOfficeType() returns, and I do not want to copy those strings here. Instead, fixedMaxSize treats every key outside UrlKindSpec as a file key and returns FILE_KIND_MAX_SIZE, which is 1 and which createKindByFileKind now uses too. This also covers a missing key, which createKind turns into an empty string, so such a record keeps one version rather than none. The rule would only go wrong if an office type string equalled one of the web URL keys, and that is unlikely, because both kinds would already share the same storage key.

Take a saved object with key "padHome" and type 0 but no maxSize. At present optInt yields 0 and the restored kind has maxSize 0. With the new code, 0 fails the positive check, fixedMaxSize finds the PadHome entry, and the kind gets 2, exactly what createKindByUrlKind gives for PadHome. If the same object carries a maxSize of 5, the result is 5 before and after, because any positive stored number still wins over the table. That matters for records written under another limit, which should keep it.

A second example is an object with key "report" and maxSize -1. Today the kind carries -1. Afterwards the negative number is rejected, no UrlKindSpec entry has the key "report", and the limit becomes 1. The key "unknow" does belong to the table, since createKindByUrlKind uses it for every unmatched kind, so a damaged record under that key returns to 2. I keep that spelling as it is, because it is also a storage key and a folder name.

Nothing changes for the factories' callers. KDWebUrl.UrlKind passes itself to createKindByUrlKind and receives the same key, Type.Default and limit for each branch, including the else branch. The JSON produced by toJson keeps its three fields and their meaning, so existing records need no migration. I leave the empty key fallback and the type handling in createKind alone. Changing the key would move storage to another place, and the type has nothing to do with the limit.

The comments need some care as well. The one above optInt describes 0 as the outcome for a bad field, which would no longer be the whole story, and the file header should say where the replacement limit comes from. The maxSize parameter description should mention that the number is always positive. That now holds for every kind the class can produce, since both fixed factories use positive limits and createKind accepts only positive stored ones.

Tests should restore each of the five web URL keys without maxSize and expect 2, then do the same with an arbitrary other key and with no key at all and expect 1. Stored limits of 0 and -1 should behave like an absent field, while 1 and 5 should be kept. A round trip through toJson and createKind for every web URL kind should preserve key and maxSize. One more check should compare the keys from createKindByUrlKind with the literal strings, because a changed key would orphan stored packages.

@@ -2,7 +2,8 @@
  * Describes a kind of code package: key serves as both the storage key and the folder name, Type
  * parses stored configs and supplies the path helper, and maxSize is the number of versions to
  * keep. Kinds are built from saved JSON through createKind, which reads the fields toJson writes,
- * or from fixed tables for web URL kinds and file kinds.
+ * or from fixed tables for web URL kinds and file kinds. A saved record without a usable maxSize
+ * gets the limit that the fixed tables give for its key.
  */
 package cn.norvavio.sdklib.compose.download.codedownloadv2
 
@@ -18,7 +19,7 @@
  * 包类型
  * @param key 存储使用的key
  * @param type 区分资源的类型
- * @param maxSize 保留的最大版本数
+ * @param maxSize 保留的最大版本数，始终大于0
  */
 class KDDownloadV2Kind private constructor(
         val key: String,
@@ -26,31 +27,46 @@
         val maxSize: Int
 ) {
     companion object {
+        /**
+         * File kinds keep only one version.
+         */
+        private const val FILE_KIND_MAX_SIZE = 1
+
         fun createKind(saveJson: JSONObject): KDDownloadV2Kind {
             // A key that optStringOrNull reports as null becomes the empty string.
             val key = saveJson.optStringOrNull("key") ?: ""
             // Whatever number is stored, Type.type maps it to Default.
             val type = Type.type(saveJson.optInt("type"))
-            // optInt yields 0 when maxSize is absent or not a number.
-            val maxSize = saveJson.optInt("maxSize")
+            // optInt yields 0 when maxSize is absent or not a number. No kind keeps 0 or fewer
+            // versions, so such a value is replaced by the fixed limit for the key.
+            val savedMaxSize = saveJson.optInt("maxSize")
+            val maxSize = if (savedMaxSize > 0) savedMaxSize else fixedMaxSize(key)
             return KDDownloadV2Kind(key, type, maxSize)
         }
 
         fun createKindByUrlKind(kind: KDWebUrl.UrlKind): KDDownloadV2Kind {
             return when (kind) {
-                // All web URL kinds keep two versions; an unmatched kind shares the single key
-                // "unknow" and so the same storage and folder.
-                KDWebUrl.UrlKind.PadHome -> KDDownloadV2Kind("padHome", Type.Default, 2)
-                KDWebUrl.UrlKind.PadTemplate -> KDDownloadV2Kind("padtemplate", Type.Default, 2)
-                KDWebUrl.UrlKind.PhoneTemplate -> KDDownloadV2Kind("phonetemplate", Type.Default, 2)
-                KDWebUrl.UrlKind.MobileDecompress -> KDDownloadV2Kind("mobiledecompress", Type.Default, 2)
-                else -> KDDownloadV2Kind("unknow", Type.Default, 2)
-            }
+                KDWebUrl.UrlKind.PadHome -> UrlKindSpec.PadHome
+                KDWebUrl.UrlKind.PadTemplate -> UrlKindSpec.PadTemplate
+                KDWebUrl.UrlKind.PhoneTemplate -> UrlKindSpec.PhoneTemplate
+                KDWebUrl.UrlKind.MobileDecompress -> UrlKindSpec.MobileDecompress
+                else -> UrlKindSpec.Unknown
+            }.toKind()
         }
 
         fun createKindByFileKind(kind: KDFile.Kind): KDDownloadV2Kind {
-            // File kinds keep only one version, keyed by the office type string.
-            return KDDownloadV2Kind(kind.getOfficeType(), Type.Default, 1)
+            // File kinds are keyed by the office type string.
+            return KDDownloadV2Kind(kind.getOfficeType(), Type.Default, FILE_KIND_MAX_SIZE)
+        }
+
+        /**
+         * The limit that a kind with this key has when it is not restored from saved JSON.
+         */
+        private fun fixedMaxSize(key: String): Int {
+            // Office type keys are not listed in UrlKindSpec, so every other key counts as a
+            // file kind.
+            val spec = UrlKindSpec.values().firstOrNull { it.key == key }
+            return spec?.maxSize ?: FILE_KIND_MAX_SIZE
         }
     }
 
@@ -58,6 +74,10 @@
         return type.applyCodePathV2()
     }
 
+    /**
+     * The maxSize written here is always positive; createKind relies on this and treats any
+     * other stored number as missing.
+     */
     @Throws(JSONException::class)
     fun toJson(): String {
         return JSONObject().apply {
@@ -69,6 +89,24 @@
 
     fun toCodePathType(): String {
         return key
+    }
+
+    /**
+     * Fixed key and version limit of each web URL kind. The keys are storage keys and folder
+     * names, so they must not change.
+     */
+    private enum class UrlKindSpec(val key: String, val maxSize: Int) {
+        PadHome("padHome", 2),
+        PadTemplate("padtemplate", 2),
+        PhoneTemplate("phonetemplate", 2),
+        MobileDecompress("mobiledecompress", 2),
+
+        // Every unmatched kind shares this key and so the same storage and folder.
+        Unknown("unknow", 2);
+
+        fun toKind(): KDDownloadV2Kind {
+            return KDDownloadV2Kind(key, Type.Default, maxSize)
+        }
     }
 
     /**
